The account object hands out its status, certification, level, balance and flag fields as bare integers. Each screen must know what a number means, and the audit and disabled codes offered at the top do not follow the numbering of the account status: 6 is named as auditing there, while an account status of 6 means activated. Callers should be able to ask the account itself what state it is in, and to get a short readable text for each code, including codes nobody has documented. Existing getters, setters, constants and stored values must stay as they are.

The account object carries several integer codes, and today it only stores them and gives them back. The header comment says so outright: the constants name some codes, but no method compares a field with them. The knowledge of what a code means lives in comments, and every caller has to repeat it as a number.

The sharpest case is the account status. The comment on ustatus lists nine codes, among them 3 for awaiting audit, 6 for activated and 7 for paused. The constants near the top include AUDITING with the value 6 and DISABLED with the value 7. Someone who wants to know whether an account is under audit will naturally reach for AUDITING and compare it with getUstatus(), and will get true for exactly the accounts that are activated.

Callers already work around the lack of names. The home screen compares getUstatus() with a bare 1, and an account detail screen shows an account as verified whenever getVstatus() is anything other than 0. By the comment on vstatus, 1 is still waiting for confirmation and 3 is a failure, so a nonzero test is not the same question as "has this passed". I leave those screens alone, but the object should offer the precise question.

I want the answers to sit next to the data they interpret. A separate helper would also work, but it would have to take a raw integer per field, and nothing would stop a caller from passing vstatus where ustatus is expected. A method on the account reads its own field and cannot be handed the wrong one. Converting the fields to enums would be tidier still, but it changes getter and setter types that callers depend on, and an enum needs a plan for codes it does not know.

So I give each coded field its own prefixed constants: USTATUS_, VSTATUS_ and GRADE_, plus a missing -1 level and an explicit "no anomaly" value for the balance error. I do not rename or renumber AUDITING, REJECTED, DISABLED or BUDGET_INSUF, because other code may compare something else with them. A comment above that group now warns that they are not ustatus codes, which is where a reader makes the mistake.

Naming the methods needs some care. This is a plain data holder filled from a service response, and it is probably mapped to and from JSON by a library. Some mappers treat any public method starting with get or is as a property, so a method called isActive could turn up as an extra field in serialised output. I therefore start the new methods with has, needs, awaits or describe, and the header states that rule so that the next person keeps to it.

For ustatus I group codes only where their documented meaning clearly shares something. hasPausedStatus covers 7 and 9, awaitsAudit covers 3 and 9, and hasFailedAudit covers 4 and 8. Code 9 is paused and awaiting audit at once, so it answers yes to two questions, and that is intended. awaitsCustomerInput covers 1 and 2, which is wider than the home screen's check for 1, so it is not a drop-in replacement there, and its comment says so.

Take an account with ustatus 6. At present getUstatus() returns 6, and the only named constant equal to it is AUDITING, so the obvious comparison says the account is under audit. With the new methods hasActiveStatus() returns true, awaitsAudit() returns false and describeUstatus() returns "已激活". getUstatus() still returns 6. For ustatus 9, hasPausedStatus() and awaitsAudit() are both true and the text is "暂停待审核".

The extra field is a word of flag bits, and its getter comment tells callers to mask each bit themselves. I add hasExtraBit, which takes a bit index counted from 0. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and asking for bit 32 would quietly answer for bit 0. I return false for any index outside 0 to 31. The comparison is with != 0 and not > 0, because bit 31 yields a negative number.

With extra set to 5, getExtra() returns 5 now and afterwards. The new method answers true for bits 0 and 2 and false for bit 1. With extra set to 1, bit 32 answers false, where an unguarded shift would say true. I do not give names to individual bits, since nothing here says what each of them stands for, and a guessed name would be worse than an index.

For the level, LEVEL_3 exists as a constant, but I have no documented meaning for it. needsLevelOptimization therefore names 1 and 2 explicitly; a test for "at least LEVEL_1" would pull in 3 without any basis. describeLevel gives "未知" for 3. A level that was never set still reads as 0 and so gets the good text, which is the ambiguity that the primitive field already has; I note it on the method and do not try to hide it.

The balance has two signals, the amount itself and the error code. hasNegativeBalance accepts either, because a balance below zero is negative even if the code was not filled in. hasBalanceError looks only at the code and reports any nonzero value, including codes whose meaning is still open. describeBalanceError names 0 and -2 and falls back to "未知" for the rest. I add BALANCE_ERROR_NONE so that the code does not borrow BALANCE, which is also 0 but means that no money is left.

Unknown codes deserve one consistent treatment. Throwing would turn a new server code into a crash on a screen that only wants a label, and returning null would push a check onto every caller. Each describe method returns the shared UNKNOWN_CODE_TEXT instead, and the yes/no methods simply answer no for a value outside their group. For an unset account, ustatus 0 and grade 0 are unknown, while vstatus 0 is documented as never verified and is described that way.

A test should walk ustatus from 0 to 10 and pin both the text and the group answers, with special attention to 6, 7 and 9, where confusion is likely. It should check vstatus 1 and 3 as not passed, grade 0 as not certified, level 3 as unknown, a balance of -0.5 with error code 0 as negative, and extra bits 0, 31, 32 and -1. If a serialiser is in use, it is also worth confirming that its output for one account keeps the same fields. No existing getter, setter or constant value changes, so current callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Describes one advertising account as a service reports it: balance and spend, status and
  * certification codes, contacts, website data and region targeting. Integer constants at the top
- * name some of the codes the status fields can hold, but no method here compares a field with
- * them. Every getter returns the stored value untouched and every setter replaces it. Arrays and
+ * name the codes the status fields can hold. Every getter returns the stored value untouched and
+ * every setter replaces it. The has, needs, awaits and describe methods interpret the codes and
+ * change nothing. Their names avoid the get and is prefixes on purpose, so that a mapper which
+ * collects properties by method name does not take them for fields of the account. Arrays and
  * the list are held by reference, so a caller that changes a returned array or list changes this
  * object too.
  */
@@ -23,6 +25,9 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
 
+    //此账号无消费
+    public static final int LEVEL_NO_CONSUME = -1;
+
     //满分
     public static final int MAX_SCORE = 100;
 
@@ -42,6 +47,10 @@
 
     public static final int ACCOUNT_ZERO = 3;
 
+    /*
+     * AUDITING, REJECTED, DISABLED and BUDGET_INSUF do not follow the numbering of ustatus, where
+     * 6 is an activated account. Compare ustatus with the USTATUS_ constants instead.
+     */
     // 审核中-6
     public static final int AUDITING = 6;
 
@@ -54,6 +63,62 @@
     //预算不足-11
     public static final int BUDGET_INSUF = 11;
 
+    //余额无异常
+    public static final int BALANCE_ERROR_NONE = 0;
+
+    //账户状态:待提交
+    public static final int USTATUS_TO_SUBMIT = 1;
+
+    //账户状态:待补充
+    public static final int USTATUS_TO_SUPPLEMENT = 2;
+
+    //账户状态:待审核
+    public static final int USTATUS_TO_AUDIT = 3;
+
+    //账户状态:审核被拒
+    public static final int USTATUS_AUDIT_REFUSED = 4;
+
+    //账户状态:待激活
+    public static final int USTATUS_TO_ACTIVATE = 5;
+
+    //账户状态:已激活
+    public static final int USTATUS_ACTIVE = 6;
+
+    //账户状态:已暂停
+    public static final int USTATUS_PAUSED = 7;
+
+    //账户状态:审核失败
+    public static final int USTATUS_AUDIT_FAILED = 8;
+
+    //账户状态:暂停待审核
+    public static final int USTATUS_PAUSED_TO_AUDIT = 9;
+
+    //账户认证状态:没有经过认证
+    public static final int VSTATUS_NONE = 0;
+
+    //账户认证状态:提交认证等待人工确认
+    public static final int VSTATUS_PENDING = 1;
+
+    //账户认证状态:认证成功
+    public static final int VSTATUS_PASSED = 2;
+
+    //账户认证状态:认证失败
+    public static final int VSTATUS_FAILED = 3;
+
+    //网站认证水平:未认证
+    public static final int GRADE_NONE = 1;
+
+    //网站认证水平:个人认证
+    public static final int GRADE_PERSONAL = 2;
+
+    //网站认证水平:企业认证
+    public static final int GRADE_ENTERPRISE = 3;
+
+    /**
+     * Text returned by the describe methods for a code that has no documented meaning.
+     */
+    public static final String UNKNOWN_CODE_TEXT = "未知";
+
     /**
      * 账户类型
      */
@@ -142,11 +207,13 @@
 
     /**
      * 账户状态:1代表待提交,2代表待补充,3代表待审核,4代表审核被拒,5代表但待激活,6代表已激活,7代表已暂停,8代表审核失败,9代表暂停待审核
+     * 取值见USTATUS_开头的常量
      */
     private int ustatus;
 
     /**
      * 账户认证状态:0:没有经过认证 1:提交认证等待人工确认 2:认证成功 3:认证失败
+     * 取值见VSTATUS_开头的常量
      */
     private int vstatus;
 
@@ -177,6 +244,35 @@
         return balanceError;
     }
 
+    /**
+     * True for every code other than BALANCE_ERROR_NONE, including codes without a documented
+     * meaning.
+     */
+    public boolean hasBalanceError() {
+        return balanceError != BALANCE_ERROR_NONE;
+    }
+
+    /**
+     * True when either the error code or the amount itself says that the balance is below zero.
+     */
+    public boolean hasNegativeBalance() {
+        return balanceError == BALANCE_ERROR || balance < 0;
+    }
+
+    /**
+     * Returns a short text for balanceError, or UNKNOWN_CODE_TEXT for an undocumented code.
+     */
+    public String describeBalanceError() {
+        switch (balanceError) {
+            case BALANCE_ERROR_NONE:
+                return "无异常";
+            case BALANCE_ERROR:
+                return "余额为负";
+            default:
+                return UNKNOWN_CODE_TEXT;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -190,17 +286,52 @@
     }
 
     /**
-     * Returns the whole status word. No helper here splits it, so each flag bit must be masked out
-     * by the caller.
+     * Returns the whole status word. Use hasExtraBit to read a single flag bit.
      */
     public int getExtra() {
         return extra;
     }
 
+    /**
+     * Tells whether one flag bit of the status word is set. Bits count from 0, the lowest. An
+     * index outside the word is never set; without the check the shift would wrap around and, for
+     * example, 32 would answer for bit 0.
+     */
+    public boolean hasExtraBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (extra & (1 << bit)) != 0;
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * True for a personal or an enterprise certification. A grade that was never set reads 0 and
+     * counts as not certified.
+     */
+    public boolean hasCertifiedWebsite() {
+        return grade == GRADE_PERSONAL || grade == GRADE_ENTERPRISE;
+    }
+
+    /**
+     * Returns a short text for grade, or UNKNOWN_CODE_TEXT for an undocumented code.
+     */
+    public String describeGrade() {
+        switch (grade) {
+            case GRADE_NONE:
+                return "未认证";
+            case GRADE_PERSONAL:
+                return "个人认证";
+            case GRADE_ENTERPRISE:
+                return "企业认证";
+            default:
+                return UNKNOWN_CODE_TEXT;
+        }
+    }
+
     public boolean getIsLa() {
         return isLa;
     }
@@ -217,6 +348,33 @@
         return level;
     }
 
+    /**
+     * True for the two levels that ask for optimization. LEVEL_3 has no documented meaning and is
+     * left out.
+     */
+    public boolean needsLevelOptimization() {
+        return level == LEVEL_1 || level == LEVEL_2;
+    }
+
+    /**
+     * Returns a short text for level, or UNKNOWN_CODE_TEXT for an undocumented code. A level that
+     * was never set reads as LEVEL_0 and is described as such.
+     */
+    public String describeLevel() {
+        switch (level) {
+            case LEVEL_NO_CONSUME:
+                return "此账号无消费";
+            case LEVEL_0:
+                return "此账号收录状态较好";
+            case LEVEL_1:
+                return "此账号收录状态一般,仍需优化";
+            case LEVEL_2:
+                return "此账号收录状态需重点优化";
+            default:
+                return UNKNOWN_CODE_TEXT;
+        }
+    }
+
     public Contact[] getLinkman() {
         return linkman;
     }
@@ -259,10 +417,100 @@
         return ustatus;
     }
 
+    public boolean hasActiveStatus() {
+        return ustatus == USTATUS_ACTIVE;
+    }
+
+    /**
+     * True for a paused account, whether or not it also waits for an audit.
+     */
+    public boolean hasPausedStatus() {
+        return ustatus == USTATUS_PAUSED || ustatus == USTATUS_PAUSED_TO_AUDIT;
+    }
+
+    /**
+     * True while an audit is outstanding. A paused account that waits for one is included, so
+     * this and hasPausedStatus can both be true.
+     */
+    public boolean awaitsAudit() {
+        return ustatus == USTATUS_TO_AUDIT || ustatus == USTATUS_PAUSED_TO_AUDIT;
+    }
+
+    public boolean hasFailedAudit() {
+        return ustatus == USTATUS_AUDIT_REFUSED || ustatus == USTATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * True while material is still to be submitted or supplemented. This is wider than a check
+     * for USTATUS_TO_SUBMIT alone.
+     */
+    public boolean awaitsCustomerInput() {
+        return ustatus == USTATUS_TO_SUBMIT || ustatus == USTATUS_TO_SUPPLEMENT;
+    }
+
+    /**
+     * Returns a short text for ustatus, or UNKNOWN_CODE_TEXT for an undocumented code. A status
+     * that was never set reads 0 and is unknown.
+     */
+    public String describeUstatus() {
+        switch (ustatus) {
+            case USTATUS_TO_SUBMIT:
+                return "待提交";
+            case USTATUS_TO_SUPPLEMENT:
+                return "待补充";
+            case USTATUS_TO_AUDIT:
+                return "待审核";
+            case USTATUS_AUDIT_REFUSED:
+                return "审核被拒";
+            case USTATUS_TO_ACTIVATE:
+                return "待激活";
+            case USTATUS_ACTIVE:
+                return "已激活";
+            case USTATUS_PAUSED:
+                return "已暂停";
+            case USTATUS_AUDIT_FAILED:
+                return "审核失败";
+            case USTATUS_PAUSED_TO_AUDIT:
+                return "暂停待审核";
+            default:
+                return UNKNOWN_CODE_TEXT;
+        }
+    }
+
     public int getVstatus() {
         return vstatus;
     }
 
+    /**
+     * True only for a confirmed verification. A pending or failed one also has a nonzero vstatus
+     * but does not count.
+     */
+    public boolean hasPassedVerification() {
+        return vstatus == VSTATUS_PASSED;
+    }
+
+    public boolean awaitsVerification() {
+        return vstatus == VSTATUS_PENDING;
+    }
+
+    /**
+     * Returns a short text for vstatus, or UNKNOWN_CODE_TEXT for an undocumented code.
+     */
+    public String describeVstatus() {
+        switch (vstatus) {
+            case VSTATUS_NONE:
+                return "没有经过认证";
+            case VSTATUS_PENDING:
+                return "提交认证等待人工确认";
+            case VSTATUS_PASSED:
+                return "认证成功";
+            case VSTATUS_FAILED:
+                return "认证失败";
+            default:
+                return UNKNOWN_CODE_TEXT;
+        }
+    }
+
     public String getWebsiteName() {
         return websiteName;
     }
